The conversation screen's refresh does not always finish. If the request for the conversation fails on the network, or the server answers with a code other than success or "deleted", nothing happens, and any progress shown for the refresh stays open. If the server says the conversation was deleted, the local copy is removed silently. The user gets no word, the progress stays up, and other SNS screens are not told.

Every refresh attempt should end the loading state. When the server reports the conversation as gone, the user should be warned and other screens notified, as they are after a successful update.

The conversation refresh starts in `refreshConv`, which posts to `getoneconv` with a `JsonHttpResponseHandler` that overrides only `onSuccess`. Inside it, `returncode` 0 builds a `Conversation` and hands it to `refreshConversation`, and 3 calls `refreshConversation(null)`. Any other code falls through, and the comment says so: "Any other code is ignored." The file's own comment also says a network failure does nothing, because neither `onFailure` overload is overridden.

`refreshConversation` has two ways out. The merge path copies the server fields into `conversation` and posts a runnable on `handler` that calls `refreshHeader()` and `closeProgress()`. It then broadcasts the `ACTION_MSGTO_SNS` command 26 and saves the row. The other path covers a null result or a blank id. It only calls `WritableDatabaseConvDel` and returns. So the progress is closed in exactly one case, a successful merge. Since the merge path calls `closeProgress`, callers of `refreshConv` probably show a progress indicator before asking. In every other case that indicator has nothing to close it.

Here is how the cases behave today. A response with `returncode` 5 matches neither branch, so nothing runs. The conversation is untouched and the progress stays up. A 500 with a plain-text body goes to the string `onFailure`, which is the library's default, with the same result. A response with `returncode` 3 deletes the local conversation row and returns. The user sees no alert, the progress stays, and no broadcast goes out. Other screens that list conversations probably keep showing the deleted one until they reload for some other reason.

I want one small private helper that posts `closeProgress()` on `handler`, the same way the merge path does. I'll call it from every exit that does not already close the progress. In `refreshConv` that means a new `else` branch after the `returncode` 3 check, plus overrides of both `onFailure` signatures. Those are the same two overloads this file already overrides for the reply and like requests. In the null branch of `refreshConversation`, after deleting the row, I'll send the same command-26 broadcast the merge path sends, show the alert with `R.string.txt_org_conv_del_no_oper`, and call the helper before returning.

I reuse that string because it is the message this class already shows, in `checkContentIsNull`, when a conversation no longer exists. The feature does not need a new resource. For network failures and unknown codes I only close the progress and show no alert. No existing string describes "could not refresh", and adding one would reach into resources outside this class. On those paths the cached conversation stays valid, so closing the indicator is enough.

I also considered posting a new message code for "conversation deleted" so subclasses could decide what to do. The codes here run from 10003 to 10017, and subclasses probably define their own next to them. Picking a new number risks a clash, and each subclass handler would have to learn it before anything visible changed. Calling `alertMessage` directly follows how `together`, `like` and `atten` already report their results, and calling it and `closeProgress` directly works for every subclass at once.

The broadcast on delete reuses the existing command 26 rather than a new one. Receivers of that command probably reload from the local database, where the row is now gone, so they should drop the conversation without learning anything new. If a receiver turns out to treat 26 as "merge this object", that still has to be checked, but the row is deleted before the broadcast, so a reload cannot bring it back.

There are a few edge cases. A `returncode` 0 response whose conversation has a blank id already goes to the null branch, so it will now warn the user too. That is consistent, since the server gave back nothing usable. `closeProgress` may run when no progress is open, for example when a subclass calls `refreshConv` without showing one first. It is probably a no-op then, because the merge path already calls it without checking. The alert runs inside the HTTP callback exactly as the like and follow alerts do, so it needs no extra thread handling. The merge path itself does not change: it still refreshes the header, closes the progress, broadcasts and saves in the same order.

After the change, `returncode` 5 or a 500 closes the progress and leaves `conversation` and the database as they were. `returncode` 3 deletes the row, broadcasts command 26, shows the deleted-conversation alert and closes the progress. `returncode` 0 with a full conversation behaves exactly as before. The comments that now become false need rewording: the note that a network failure does nothing, the note that other codes are ignored, and the comment on the null branch that says it returns without refreshing. I will also add a sentence to the class comment, since it describes how results reach the UI.

A test should stub the `getoneconv` response. For code 3 it should assert that the conversation row is deleted, the alert is shown, the broadcast is sent and `closeProgress` runs once. For code 0 it should assert the merge and a single `refreshHeader`. For an unknown code and for each failure overload it should assert that `closeProgress` runs and that nothing in the database changes.

@@ -3,6 +3,8 @@
  * memory or the local database, then loads replies a page of 15 at a time, first from the local
  * cache and then from the server. Results reach the UI as message codes posted to `handler`. Each
  * like, follow or together action is a single POST whose outcome is also posted as a message code.
+ * Refreshing the conversation always ends its progress, and one the server reports as gone is
+ * dropped from the local database with a warning.
  * `findControl` must run before `setData`, and subclasses supply `refreshHeader`,
  * `refreshReplyNum`, the click handling and the `head` view.
  */
@@ -745,12 +747,13 @@
 	protected void refreshConv(String convId){
 		RequestParams params = new RequestParams();
 		params.put("conv_id", convId);
-		// Only `onSuccess` is overridden, so a network failure does nothing here.
+		// Every outcome ends the refresh: a merged or deleted conversation closes the progress in
+		// `refreshConversation`, and any other code or a network failure closes it here.
 		SnsLoadDataManager.getInstance().asyncPostRelativeUrl("/interface/convinfo/getoneconv", params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode,Header[] headers,JSONObject response) {
 				// `returncode` 0 merges the returned conversation, and 3 deletes the local row.
-				// Any other code is ignored.
+				// Any other code leaves the conversation as it is.
 				if (response.optInt("returncode", -1) == 0) {
 					Conversation conv = new Conversation();
 					JSONObject jsonObj = new JSONObject();
@@ -759,7 +762,25 @@
 					refreshConversation(conv);
 				} else if (response.optInt("returncode", -1) == 3) {
 					refreshConversation(null);
-				}
+				} else {
+					endConvRefresh();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode,
+					Header[] headers,
+					String responseString,
+					Throwable throwable) {
+				endConvRefresh();
+			}
+
+			@Override
+			public void onFailure(int statusCode,
+					Header[] headers,
+					Throwable throwable,
+					JSONObject errorResponse) {
+				endConvRefresh();
 			}
 		});
 	}
@@ -767,11 +788,15 @@
 	 * 刷新Conv
 	 */
 	private void refreshConversation(final Conversation newConv){
-		// A null result or blank id deletes the cached conversation and returns without refreshing
-		// the header.
+		// A null result or blank id means the conversation is gone on the server: the cached row
+		// is deleted, other screens are told, the user is warned and the progress is closed,
+		// without refreshing the header.
 		if(newConv==null || Utils.stringIsNull(newConv.getConvId())){
 			/*删除*/
 			WritableDatabaseConvDel(conversation.getConvId());
+			sendBroadcast(Utils.getCMDIntent("com.talnetra.www.ACTION_MSGTO_SNS", 26));
+			alertMessage(getString(R.string.txt_org_conv_del_no_oper));
+			endConvRefresh();
 			return;
 		}
 		ConversationCopy copy = conversation.getConvCopy();
@@ -827,6 +852,19 @@
 		WritableDatabaseConv();
 	}
 
+	/*
+	 * 结束Conv刷新
+	 */
+	private void endConvRefresh(){
+		// Closes the progress on `handler`'s thread, the same way a merged conversation does.
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				closeProgress();
+			}
+		});
+	}
+
 	// 判断是否为已删除
 	protected boolean checkContentIsNull() {
 		// Returns true and shows the deleted-conversation alert when `conversation` is null or its
